The shared test base repeats its own plumbing. Half a dozen helpers each fetch the application from Robolectric themselves. The two helpers that read a private field each write the same reflective lookup, and one of them needs an unchecked-cast suppression to do it. `started()` waits for an intent by capturing it in a one-element array from inside a boolean condition.

Please tidy this so each piece of plumbing exists once. Waiting should be able to hand back the value it waited for. Every helper must keep its current name, signature and behaviour, because the test classes call them throughout.

The base class is a toolbox of static helpers that every screen test leans on. Reading them together, the same three pieces of plumbing keep recurring. `logIn`, `network`, `open`, `nextStarted` and `popup` each call `RuntimeEnvironment.getApplication()` inline. `pool` and `pull` each do the getDeclaredField, setAccessible and get sequence by hand, differing only in the owning class, the target and the field name, and `pull` carries `@SuppressWarnings("unchecked")` just for its cast. The third is `waitFor`, which can only answer "did the condition hold". `started()` wants the value that made it hold, so it smuggles that value out through `Intent[] next = new Intent[1]` and an assignment buried in the lambda, `(next[0] = nextStarted()) != null`.

None of this is wrong today. It is the kind of repetition that makes the next helper more awkward to write than it should be. A list screen whose pool sits in a differently named field, or another library listener read by reflection, would copy the three-line dance again. Any helper that wants to wait for something and return it would copy the array trick again.

For the application, I add one small accessor returning `Application` and route the five call sites through it. It has to be `Application`, not `Context`. `shadowOf` is called on it in `nextStarted` and `popup`, and only the Application overload gives back the shadow with `getNextStartedActivity` and `getLatestPopupWindow`. That means importing `android.app.Application`. The Context-only uses, `SharedPreferencesUtil.getInstance`, `getSystemService` and `new Intent(..., cls)`, accept it unchanged. I make it protected so subclasses can use it too. Nothing that exists today changes name.

For reflection, I add one private generic helper that takes the declaring class, the target object and the field name, and returns the value cast to whatever the caller assigns it to. The unchecked suppression moves onto that helper, and `pull` no longer needs its own. I keep the declaring class as an explicit argument instead of always using `target.getClass()`. `pool` does look the field up on `screen.getClass()`, but `pull` must look on `PullToRefreshBase.class`, because `mOnRefreshListener2` is declared on the library's base class and not on `PullToRefreshListView`. Deriving the class from the target would break `pull`. `pool` still returns a `ThreadPoolExecutor`. The compiler inserts the same checkcast at the return, so a screen whose `executorService` is something else still fails with a ClassCastException as before. A missing field still throws NoSuchFieldException out of the `throws Exception` methods.

For waiting, the loop moves into a generic helper that polls a `Supplier<T>` and returns the first non-null value it yields, after idling the main looper each round. It keeps the same ten-second deadline, the same `assertTrue("timed out waiting", ...)` and the same 20 ms sleep. `waitFor(BooleanSupplier)` keeps its signature and becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `started()` becomes a single call on `nextStarted`. This needs `java.util.function.Supplier` imported.

I deliberately give the value-returning helper a different name instead of overloading `waitFor`. The test classes call `waitFor(() -> count(lv) == 10)` and similar. With a `Supplier<T>` overload beside the `BooleanSupplier` one, the most-specific-method rules for zero-argument lambdas against a generic method are the kind of thing I do not want those calls to depend on. A distinct name leaves every existing call site resolving exactly as it does now.

Take `waitFor(() -> count(lv) == 10)` while the list still holds zero rows. Today the looper idles, the condition is false, the deadline is checked, and the thread sleeps 20 ms. Under the new lines the wrapper's supplier yields null, and the generic loop does the same idle, deadline check and sleep. Once the rows arrive, the old code returns from `waitFor`. The new code gets `Boolean.TRUE` and returns it to the wrapper, which discards it. The order of idling, checking and asserting is identical, so timing and the failure message stay the same.

Now take `started()` when the app has queued one intent for `LoginAty`. Today the first round idles the looper, `nextStarted()` pops that intent into `next[0]`, the comparison is true, and `next[0]` is returned. Under the new lines the first round idles, the supplier calls `nextStarted()`, gets the same intent, and returns it directly. When nothing is queued, both versions call `nextStarted()` once per round, getting null and consuming nothing, until the deadline fails the test. Because each round consumes at most one intent either way, a test that calls `started()` and then `nextStarted()` sees the same sequence of intents as before.

Some edge cases need a check. `network(false)` still sets a null active network. Only the way the ConnectivityManager is fetched changes. `popup()` and `nextStarted()` still go through `shadowOf` on the same application object, since the accessor returns exactly what Robolectric hands out. `pull` still resolves the listener before calling `setRefreshing(false)`, so a screen without a listener still fails at the same point. Neither the wrapper nor the generic loop adds a new way to hang or fail.

No test class should need to change, and the existing suites are what pin this down. The waits in the income and purchase tests exercise the boolean path. The login test's wait for a started activity exercises the value path. The purchase test's use of `pool` and the orders test's `pull(offline, true)` exercise both reflective reads. If those keep behaving as they do now, the refactor is faithful.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -66,18 +68,29 @@
 		Appcontents.exit_id = 0; // the app's statics outlive a test
 	}
 
+	/** The application the tests run in. */
+	protected static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Stores the seed agent as logged in, as LoginAty does. */
 	protected static void logIn() {
-		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveLoginUserid(AGENT);
+		SharedPreferencesUtil.getInstance(app()).saveLoginUserid(AGENT);
 	}
 
 	/** Runs the main looper until the condition holds: the app's requests answer on their own threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until value gives something other than null, and returns it. */
+	protected static <T> T waitForValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+			T v = value.get();
+			if (v != null)
+				return v;
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
@@ -89,16 +102,22 @@
 
 	/** Takes the device's network away (false) or gives it back (true), as NetWorkUtils sees it. */
 	protected static void network(boolean on) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
 	/** The pool a list screen runs its loads on. */
 	protected static ThreadPoolExecutor pool(Object screen) throws Exception {
-		Field f = screen.getClass().getDeclaredField("executorService");
+		return field(screen.getClass(), screen, "executorService");
+	}
+
+	/** The value of the private field name that owner declares, read from target. */
+	@SuppressWarnings("unchecked")
+	private static <T> T field(Class<?> owner, Object target, String name) throws Exception {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		return (ThreadPoolExecutor) f.get(screen);
+		return (T) f.get(target);
 	}
 
 	/** Waits until the screen's load pool has run its first task: the first load, which sends nothing offline. */
@@ -120,7 +139,7 @@
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls) {
-		return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+		return open(cls, new Intent(app(), cls));
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -130,23 +149,18 @@
 
 	/** The next activity the app started, or null. */
 	protected static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	/** The next activity the app starts, waiting for it. */
 	protected static Intent started() {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null);
-		return next[0];
+		return waitForValue(AppTest::nextStarted);
 	}
 
 	/** A pull gesture's end on a PullToRefreshListView's list: the library shows the refreshing state, then calls the screen's listener. */
-	@SuppressWarnings("unchecked")
 	protected static void pull(ListView lv, boolean up) throws Exception {
 		PullToRefreshListView v = (PullToRefreshListView) lv.getParent().getParent(); // the library wraps its list in a frame
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v);
+		PullToRefreshBase.OnRefreshListener2<ListView> l = field(PullToRefreshBase.class, v, "mOnRefreshListener2");
 		v.setRefreshing(false);
 		if (up)
 			l.onPullUpToRefresh(v);
@@ -205,7 +219,7 @@
 
 	/** The popup shown last. */
 	protected static PopupWindow popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return shadowOf(app()).getLatestPopupWindow();
 	}
 
 	/** The drawable resource a view's background was made from. */
